The add-medicine dialog can only give its result to one kind of fragment. If any other host confirms, the dialog closes and the typed name and the self-made choice are lost without a word. A host can prefill the name but not the choice, so correcting an existing entry means choosing again.

Any screen should be able to open the dialog, optionally with the choice already set, and receive the checked name and choice on confirm. It should also learn of a cancel, including by back key or outside tap. Existing callers must see no difference.

The confirm handler is where the limit sits. Everything useful in it, the name check, the choice check and the handover, is inside a test for MedicalSearchFragment. When the host passes that test, the trimmed name and isSelf go to handleMedical. When it does not, control falls straight through to dialog.dismiss(), so the user sees a dialog that appears to accept the input and the host gets nothing.

The cancel side has the same shape. The fragment form of setCancelListener calls handleCancelMedical only on MedicalSearchFragment, and every other host gets a plain dismiss. A screen that needs to know that the user gave up therefore has no way to find out from the dialog.

The second gap is the starting state. setContent lets a host fill in the name, which suggests that correcting an entry is a fair use of this dialog, yet isSelf always starts at -1 and only the two choice buttons change it. A host that already knows the answer cannot show it, and the user has to give it again before confirm will pass.

I want a small listener interface owned by the dialog, with one method for confirm and one for cancel. The alternative the code suggests is another instanceof branch per fragment class, but that makes a dialog in a shared components package depend on every screen that uses it, and it still leaves out a host that is not an AbsBaseFragment. An interface asks nothing of the host except that it wants the result.

I considered overloading setConfirmListener and setCancelListener with the interface type. That would make a call passing a bare null ambiguous where it compiles today, and it would let a host wire one half and forget the other. A single setInputListener with its own name avoids both problems, because it sets the two buttons together and leaves the existing signatures alone.

Validation must be the same on both routes, so I move it into checkInput, and the trimmed text into getInputName. The present condition tests the raw text for emptiness and then the trimmed text; an empty raw text also trims to empty, so testing the trimmed text alone accepts and rejects exactly the same input. The two toasts keep their wording and order, name first and choice second, and a failed check still returns before the dismiss.

Take a host that is some other fragment, with the text " aspirin " typed and the self-made button highlighted. Under the present lines the instanceof test is false, the dialog closes, and neither "aspirin" nor 1 reaches anyone. With setInputListener, checkInput passes, the listener receives "aspirin" and 1, and then the dialog closes. If the text is only three spaces, the present code still closes for that host, while the listener route shows 请输入药名 and stays open.

The choice buttons need one place that sets both the value and the look, otherwise a preset choice would be a third copy of the background switching. I put that in applySelf, and toggleSelf decides between the tapped value and -1. In the present clearing branch only the tapped button is repainted. Repainting both gives the same picture, because selecting a button has already reset the other one to blue_stroke_white_btn_bg.

Tracing this with numbers: from isSelf 0, tapping the self-made button gives 1 today and gives 1 afterwards, and a second tap gives -1 in both. With a preset of 0 through setIsSelf, the not-self button is highlighted at once, confirm passes without any tap, and tapping that same button clears the choice to -1, so the next confirm asks for it. A preset is thus no different from a tap, which is what I want. Any value other than 1 or 0 is taken as -1, so a stray number from a host cannot slip past the check that only looks for -1.

Cancel needs some care on the new route. A platform Dialog can normally also be closed with the back key, and probably by a tap outside under this style, and neither of those reaches tvCancel. I therefore register an OnCancelListener on the dialog and let the cancel button call dialog.cancel() instead of reporting by itself. Every way of giving up then goes through one path and is reported once. Confirm keeps using dismiss(), which does not fire the cancel callback, so a confirmed entry is never followed by a cancel report.

The fragment methods keep their present behaviour, including the silent close for other fragment types. I could make that route validate as well, but hosts may use it as a plain close and it is not mine to change here; the comment on setConfirmListener can point to the new route instead. MedicalSearchFragment builds the dialog with getActivity() and calls show() on it, and both the constructor and show() stay as they are.

The existing click handlers each begin with a call to MobileDispatcher.monitorListener that carries the anonymous class name as a literal, with a number at the end. Inserting an anonymous class above any of them would shift those numbers and make the literals wrong, so the new handlers go after the confirm setter. For the new ones I derive the name from the handler's own class, with dots turned into slashes. That yields the same form as the literals and cannot drift, though in a build that renames classes it would follow the renamed ones.

Mixing the routes is the one awkward case. A later setCancelListener would replace the cancel button's handler but leave the dialog's own cancel callback in place, so the button would stay silent while the back key still reported. I do not see a reason for a host to combine them, so I state in the comment that setInputListener is used instead of the other two. As with the other setters, builder() has to run first, since the views and the dialog must exist.

A test should pin down the listener route: the trimmed name and choice on confirm, no call and a dialog still showing for a blank name or an unset choice, exactly one cancel report from the button and from the back key, and none after a confirm. It should also check that a preset of 1 or 0 highlights the right button and confirms without a tap, and that 7 behaves as unset. For the old route it is enough to check that handleMedical still gets the trimmed name with 1 or 0, and that another fragment type still just closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog where the user types a medicine name and marks it as self-made or not,
- * then hands both to a MedicalSearchFragment. builder() inflates the layout, wires the two choice
+ * then hands both to a MedicalSearchFragment, or to any host through an OnMedicineInputListener.
+ * builder() inflates the layout, wires the two choice
  * buttons and creates the Dialog, so it must run before any setter, listener method or show(),
  * which all use the views it looks up. The isSelf field is shared between the choice buttons and
  * the confirm handler, and the confirm handler will not close the dialog until a name is typed and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,8 +57,31 @@
     private Display display;
     private EditText etContent;
 
+    /**
+     * Values of the self-made choice, as taken by setIsSelf and handed over on confirm.
+     */
+    public static final int SELF_YES = 1;
+    public static final int SELF_NO = 0;
+    public static final int SELF_UNSET = -1;
+
+    /**
+     * Receives the outcome of the dialog, whatever kind of host opened it.
+     */
+    public interface OnMedicineInputListener {
+        /**
+         * Called with the trimmed, non-empty name and SELF_YES or SELF_NO, just before the dialog
+         * closes.
+         */
+        void onMedicineConfirm(String name, int isSelf);
+
+        /**
+         * Called when the user gives up, by the cancel button, the back key or a tap outside.
+         */
+        void onMedicineCancel();
+    }
+
     //是否是自制药（1=是 0=不是 -1=未选择）
-    private int isSelf = -1;
+    private int isSelf = SELF_UNSET;
 
     /**
      * The two choice buttons act as a pair with at most one highlighted; tapping the highlighted
@@ -99,18 +124,8 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/base/components/dialog/AddMedicineInputDialog$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Tapping the already selected button clears it: isSelf goes back to -1 and the
-                // button looks unselected. Otherwise this button is highlighted, the other one is
-                // reset and isSelf becomes 1. For example, from 0 one tap gives 1 and a second tap
-                // gives -1.
-                if (1 == isSelf) {
-                    isSelf = -1;
-                    btnIsSelf.setBackgroundResource(R.drawable.blue_stroke_white_btn_bg);
-                } else {
-                    btnIsSelf.setBackgroundResource(R.drawable.blue_selft_selected);
-                    btnNotSelf.setBackgroundResource(R.drawable.blue_stroke_white_btn_bg);
-                    isSelf = 1;
-                }
+                // For example, from 0 one tap gives 1 and a second tap gives -1.
+                toggleSelf(SELF_YES);
             }
         });
 
@@ -122,16 +137,8 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/base/components/dialog/AddMedicineInputDialog$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Mirror of the other button with the value 0: tapping when isSelf is 0 clears it
-                // to -1, otherwise it selects 0 and resets the other button's background.
-                if (0 == isSelf) {
-                    isSelf = -1;
-                    btnNotSelf.setBackgroundResource(R.drawable.blue_stroke_white_btn_bg);
-                } else {
-                    btnNotSelf.setBackgroundResource(R.drawable.blue_selft_selected);
-                    btnIsSelf.setBackgroundResource(R.drawable.blue_stroke_white_btn_bg);
-                    isSelf = 0;
-                }
+                // Mirror of the other button with the value 0.
+                toggleSelf(SELF_NO);
             }
         });
 
@@ -154,6 +161,19 @@
     }
 
     /**
+     * Presets the self-made choice and highlights the matching button, as if the user had tapped
+     * it. Any value other than SELF_YES or SELF_NO leaves the choice open.
+     */
+    public AddMedicineInputDialog setIsSelf(int choice) {
+        if (SELF_YES == choice || SELF_NO == choice) {
+            applySelf(choice);
+        } else {
+            applySelf(SELF_UNSET);
+        }
+        return this;
+    }
+
+    /**
      * Fills the field and moves the cursor to the end of the text, so typing continues after the
      * given name.
      */
@@ -176,8 +196,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/base/components/dialog/AddMedicineInputDialog$3", "onClick",
                         "onClick(Landroid/view/View;)V");
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -197,8 +216,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/base/components/dialog/AddMedicineInputDialog$4", "onClick",
                         "onClick(Landroid/view/View;)V");
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                hideKeyboard();
                 if (baseFragment instanceof MedicalSearchFragment) {
                     ((MedicalSearchFragment) baseFragment).handleCancelMedical();
                 }
@@ -212,7 +230,7 @@
      * Input is checked only for a MedicalSearchFragment. An empty or whitespace-only name, or
      * isSelf still -1, shows a toast and returns early, leaving the dialog open. Otherwise the
      * trimmed name and isSelf (1 or 0) go to handleMedical and the dialog closes. For any other
-     * fragment type the dialog just closes.
+     * fragment type the dialog just closes; such hosts get the input through setInputListener.
      */
     public AddMedicineInputDialog setConfirmListener(final AbsBaseFragment baseFragment) {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -225,19 +243,13 @@
                         "onClick(Landroid/view/View;)V");
                 // The keyboard is hidden first, so it is gone even when validation keeps the
                 // dialog open.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                hideKeyboard();
                 if (baseFragment instanceof MedicalSearchFragment) {
-                    if (TextUtils.isEmpty(etContent.getText()) || TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        ToastUtil.shortShow("请输入药名");
+                    if (!checkInput()) {
                         return;
                     }
-                    if (-1 == isSelf) {
-                        ToastUtil.shortShow("请选择是否是自制药");
-                        return;
-                    }
-
-                    ((MedicalSearchFragment) baseFragment).handleMedical(etContent.getEditableText().toString().trim(), isSelf);
+
+                    ((MedicalSearchFragment) baseFragment).handleMedical(getInputName(), isSelf);
                 }
                 // Neither isSelf nor the typed text is reset here, so showing the same instance
                 // again keeps the previous choice and name.
@@ -248,6 +260,95 @@
     }
 
     /**
+     * Wires both buttons to a listener, so that any host can use the dialog. Use it instead of
+     * setCancelListener and setConfirmListener, not together with them. Confirm always checks the
+     * input and leaves the dialog open while the name or the choice is missing.
+     */
+    public AddMedicineInputDialog setInputListener(final OnMedicineInputListener listener) {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monitorClick(this, v);
+                hideKeyboard();
+                // cancel() and not dismiss(): the button then reports through the same
+                // OnCancelListener as the back key.
+                dialog.cancel();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monitorClick(this, v);
+                hideKeyboard();
+                if (!checkInput()) {
+                    return;
+                }
+                listener.onMedicineConfirm(getInputName(), isSelf);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onMedicineCancel();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports a click under the handler's own class name, written with slashes.
+     */
+    private void monitorClick(View.OnClickListener handler, View v) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, handler.getClass().getName().replace('.', '/'),
+                "onClick", "onClick(Landroid/view/View;)V");
+    }
+
+    /**
+     * Selects the tapped choice, or clears it when it is already selected.
+     */
+    private void toggleSelf(int tapped) {
+        applySelf(tapped == isSelf ? SELF_UNSET : tapped);
+    }
+
+    /**
+     * Stores the choice and repaints both buttons, so at most one is highlighted.
+     */
+    private void applySelf(int choice) {
+        isSelf = choice;
+        btnIsSelf.setBackgroundResource(SELF_YES == choice
+                ? R.drawable.blue_selft_selected : R.drawable.blue_stroke_white_btn_bg);
+        btnNotSelf.setBackgroundResource(SELF_NO == choice
+                ? R.drawable.blue_selft_selected : R.drawable.blue_stroke_white_btn_bg);
+    }
+
+    private String getInputName() {
+        return etContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns whether a name is typed and a choice is made; shows a toast for the first one missing.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputName())) {
+            ToastUtil.shortShow("请输入药名");
+            return false;
+        }
+        if (SELF_UNSET == isSelf) {
+            ToastUtil.shortShow("请选择是否是自制药");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
      * Asks for the soft keyboard on the input field with a delay, then shows the dialog; context
      * must be an Activity because of the cast.
      */
